When the filter dialog opens with a previously chosen version, grade, textbook or year, that choice is highlighted again, but the category may still be collapsed. If the chosen entry sits past the part of the list that shows while collapsed, the user cannot see what is selected without pressing the expand button. The user may then assume nothing is selected, or confirm a filter they cannot see. Each category should open already expanded when its restored choice would otherwise be hidden, and behave as today when the choice is already in view.

Each list callback (onUpdateVersionList, onUpdateBookList, onUpdateGradeList, onUpdateYearsList) appends the incoming items to its adapter. It then calls setSelect with the choice restored from the arguments and decides whether to show the expand button. Versions show the button when the incoming list has more than 6 entries, and the other three categories when it has more than 9. The button is the only way to change the adapter's expand state: a click flips isExpand and then mirrors the result onto the button's selected flag. Nothing looks at where the restored choice ended up.

The thresholds suggest the collapsed view probably shows the first 6 versions and the first 9 entries of the other categories. That is why the button only appears when there is more than that. So if the restored choice has a position at or past that count, it is selected but out of sight until the user expands the category. The dialog exists to re-edit a filter the caller already holds, since the caller passes its current selections to newInstance. Hiding the current value is exactly the wrong default.

My plan is to check, right after setSelect in each callback, whether the adapter is collapsed and its first selected item lies at or beyond the visible count. If so, I expand the adapter and set the matching expand button's selected flag from mAdapter.isExpand(), the same way the click handler does. Reusing that pattern keeps the button and adapter in step even though the initial selected state of the buttons is set independently in onBind.

I will look up the position with a small private helper. It takes the adapter's data list, its getSelectList() result and the visible count, and reports whether the first selected item is hidden. It uses only indexOf, get, null and isEmpty from the standard collections, so it works for all four item types through List<?>. The selected item is asked for from the adapter rather than using mSelectVersion and friends directly. The restored object came through a Bundle and is probably not the same instance as the list entry, and setSelect is what decides which entry counts as matching. getSelectList returns what the adapter itself considers selected, so indexOf on its data finds the stored instance. If it finds nothing (-1), the helper reports nothing hidden and the dialog behaves as before.

I only ever expand, never collapse. If the adapter is already expanded I leave it alone. A second delivery of the lists could come in once teaching info loads, and that must not fold a category the user just opened. A null restored choice leaves getSelectList empty, so nothing changes for callers that pass null. The confirm and cancel paths are untouched. Cancel clears selections but keeps whatever expansion is in place, which is fine since the user can collapse manually. The threshold values I pass (6 for versions, 9 for the rest) are the same numbers the visibility checks already use. If the selected index reaches the threshold, the data size is necessarily larger than it, so the auto-expand only happens in cases where the button is also shown, at least on the first delivery.

Take two examples. With 8 versions and the restored version at index 7, the version button is currently visible and the adapter stays collapsed, so the highlighted entry is probably off-screen. With the change, 7 >= 6, so the adapter expands and the button reflects that state. With the restored version at index 3, 3 < 6, nothing happens, as today. With 12 grades, a restored grade at index 9 now expands the grade list (9 >= 9), while one at index 8 leaves it collapsed.

No caller needs to change. BaseResourceFragment builds the dialog with newInstance(mSelectVersions, mSelectGrades, mSelectBooks, mSelectYears) and registers itself as the listener. It keeps getting the same four values from onVersionSelect, and only the initial layout of the dialog differs.

A test should open the dialog with a restored choice past the visible count and assert that the adapter reports isExpand true and the button's selected flag matches. It should cover one within the visible count and assert the expand state is unchanged. It should also check a null choice and a category whose adapter is already expanded, to confirm it stays expanded after a repeated list delivery.

@@ -133,6 +133,12 @@
                 if (Utils.isNotEmpty(versionList)) {
                     mVersionAdapter.getData().addAll(versionList);
                     mVersionAdapter.setSelect(mSelectVersion);
+                    // Open the list when the restored version would sit past the collapsed rows.
+                    if (!mVersionAdapter.isExpand() && isSelectionHidden(mVersionAdapter.getData(),
+                            mVersionAdapter.getSelectList(), 6)) {
+                        mVersionAdapter.setExpand(true);
+                        mDataBinding.imageVersionExpand.setSelected(mVersionAdapter.isExpand());
+                    }
                     if (versionList.size() > 6) {
                         mDataBinding.imageVersionExpand.setVisibility(View.VISIBLE);
                     } else {
@@ -154,6 +160,11 @@
                 if (Utils.isNotEmpty(textBooks)) {
                     mBookAdapter.getData().addAll(textBooks);
                     mBookAdapter.setSelect(mSelectBooks);
+                    if (!mBookAdapter.isExpand() && isSelectionHidden(mBookAdapter.getData(),
+                            mBookAdapter.getSelectList(), 9)) {
+                        mBookAdapter.setExpand(true);
+                        mDataBinding.imageBookExpand.setSelected(mBookAdapter.isExpand());
+                    }
                     // Textbooks, grades and years use a larger threshold than versions: ten or
                     // more entries show the expand button, and nine or fewer hide it.
                     if (textBooks.size() > 9) {
@@ -176,6 +187,11 @@
                 if (Utils.isNotEmpty(list)) {
                     mGradeAdapter.getData().addAll(list);
                     mGradeAdapter.setSelect(mSelectGrade);
+                    if (!mGradeAdapter.isExpand() && isSelectionHidden(mGradeAdapter.getData(),
+                            mGradeAdapter.getSelectList(), 9)) {
+                        mGradeAdapter.setExpand(true);
+                        mDataBinding.imageGradeExpand.setSelected(mGradeAdapter.isExpand());
+                    }
                     // Same rule as textbooks: ten grades show the button, nine hide it.
                     if (list.size() > 9) {
                         mDataBinding.imageGradeExpand.setVisibility(View.VISIBLE);
@@ -197,6 +213,11 @@
                 if (Utils.isNotEmpty(list)) {
                     mYearAdapter.getData().addAll(list);
                     mYearAdapter.setSelect(mSelectYears);
+                    if (!mYearAdapter.isExpand() && isSelectionHidden(mYearAdapter.getData(),
+                            mYearAdapter.getSelectList(), 9)) {
+                        mYearAdapter.setExpand(true);
+                        mDataBinding.imageYearExpand.setSelected(mYearAdapter.isExpand());
+                    }
                     if (list.size() > 9) {
                         mDataBinding.imageYearExpand.setVisibility(View.VISIBLE);
                     } else {
@@ -207,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first selected item sits at or after visibleCount in data, so it would be out of
+     * view while the category is collapsed. An empty selection or an item not found in data counts
+     * as not hidden.
+     */
+    private boolean isSelectionHidden(List<?> data, List<?> selectList, int visibleCount) {
+        if (data == null || selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        int index = data.indexOf(selectList.get(0));
+        return index >= visibleCount;
     }
 
     @Override
